When a printer's host name resolves to more than one address, we only ever try the first. If that address refuses the connection or has no route, the user is told the connection failed, even though another address of the same host would have answered. Connecting should move on to the host's remaining addresses and report failure only once none has worked. The caller's timeout must still limit the whole connecting phase, not each address separately. Cancelling must stop everything, including addresses not yet tried. Failure messages and single-address behaviour stay as they are.

The thread resolves the host with InetAddress.getByName, builds one InetSocketAddress from the result and calls connect on mmSocket once. getByName returns only the first address the lookup produced, so the rest are discarded before anything is attempted. Any IOException from that one connect closes the socket and goes straight to connectionFailed. A name with an IPv6 and an IPv4 record, on a network where only IPv4 is routed, therefore fails when the IPv6 address comes first, although the device is reachable.

The cure is to ask for every address with getAllByName and walk through them in the order given. getByName is defined as the first element of that same array, so a host with one address, or a literal IP, gets exactly the attempt it gets now. The lookup still throws UnknownHostException when the name is unknown, and it still runs before the port is examined, so the existing catch clauses keep their meaning and their order.

A loop around the existing connect call is not enough, because a Socket whose connect has failed is generally closed and cannot be used again. Each further attempt needs a fresh one. That matters here because mmSocket is also the handle that cancel() uses from another thread: the constructor creates it early precisely so that closing it makes a pending connect fail. Once the field can change while the thread runs, cancel() could close the old socket just before a new one takes its place, and the connecting would carry on as if nobody had cancelled.

So I want a cancelled flag and a small lock shared by cancel() and the step that replaces the socket. cancel() sets the flag under the lock before it does anything else. The replacement step checks the flag under the same lock and refuses to create a socket once it is set. Either the replacement comes first, and cancel() then sees and closes the new socket, or cancel() comes first and no new socket appears. After the flag is set mmSocket no longer changes, so the rest of cancel() can run as it stands, outside the lock, and closing never happens while cancel() holds it.

I would rather not use the service's monitor for this, although run() already takes it for the hand-over at the end. That monitor protects the service's own state, and taking it between attempts would tie address fallback to whatever else the service does under it. A private lock held only for a flag check and a socket swap is easier to reason about, and the connect call itself never runs under it.

The timeout needs a decision. Giving every address the full value would be simple, but a caller passing 3000 for a host with four silent addresses could wait about twelve seconds. Splitting the value evenly would keep the total, but it would shorten the first attempt and could break a slow connection that succeeds today. I prefer one budget: the first address gets all of it, and later ones get what is left. Everything that connects now still connects, and the wait stays bounded by roughly the value passed in.

That choice has a cost I accept. If the first address silently drops packets, it uses up the whole budget and the second is never reached. The fallback helps when an address fails early, as with a refusal or a missing route, and a silent address ends in the same failure as it does now.

With a timeout of 3000 and two addresses, suppose the first refuses after 20 ms and the second is listening. At present the refusal is an IOException, and the service hears "The socket is already connected or an error occurs while connecting". With the new behaviour the remaining time comes out at 2980, a fresh socket connects to the second address with that limit, and the service receives the connected socket. If instead the first attempt fails only after 3005 ms, the remainder is -5, the exception is passed on, and the outcome is the present one.

The values at and below zero need care. Zero means no limit to Socket.connect, so a remainder that reaches exactly 0 must end the loop and never be passed on. A caller who passes zero from the start keeps an unlimited wait, now for each address in turn, and the remainder is not computed at all. A negative timeout still goes unchanged into the first connect and raises IllegalArgumentException, which is not an IOException, so it leaves the loop at once and reaches its own catch. A port out of range behaves the same way when the InetSocketAddress is built.

When every address fails, the last exception is passed on, and run() answers with one connectionFailed call and the existing text. Intermediate failures are not reported, since the service probably treats that callback as final. Closing a failed socket is now needed both between attempts and at the end, so the close with its Debug message belongs in one helper. The service constructs the thread with a host, a port and a timeout and calls cancel() on it, and neither signature has to change. The comments on the timeout and at the top of the file speak of a single connect and need to say that the limit covers all addresses.

Tests should pin down that a refusing first address followed by a listening one leads to connected and no connectionFailed, that two refusing addresses give exactly one connectionFailed, and that cancelling during the first attempt leaves the second address untouched. A name with two addresses is awkward to arrange without control of the resolver, so the loop is best exercised with an array of addresses handed to it directly. A timeout of 0 and a negative timeout each deserve a case too, because those are the values the budget arithmetic must leave alone.

@@ -1,6 +1,7 @@
 /*
- * Opens a TCP socket to a host and port on its own thread, with a connect timeout, and reports the
- * result to the WiFiService. Each failure path calls connectionFailed with a message and returns.
+ * Opens a TCP socket to a host and port on its own thread, trying the addresses of the host in turn
+ * within one connect timeout, and reports the result to the WiFiService. Each failure path calls
+ * connectionFailed with a message and returns.
  * On success it clears the service's mConnectThread and hands the socket to connected, holding the
  * service's lock.
  */
@@ -26,10 +27,14 @@
     private final WiFiService service;
     private final String mmHost;
     private final int mmPort;
+    /** Held while mmSocket is replaced or mmCancelled is set, so that no socket escapes cancel(). */
+    private final Object mmLock = new Object();
     private Socket mmSocket;
+    private boolean mmCancelled;
     /**
-     * Milliseconds passed to Socket.connect, where zero waits without limit and a negative value
-     * raises the IllegalArgumentException handled below.
+     * Milliseconds allowed for connecting, counted over all addresses of the host. Zero waits
+     * without limit and a negative value makes Socket.connect raise the IllegalArgumentException
+     * handled below.
      */
     private int mmTimeout;
 
@@ -49,22 +54,14 @@
         setName(TAG + mmHost);
 
         try {
-            //In default, Socket.connect() blocking method. Timeout(ms) is set.
-            InetSocketAddress socketAddr = new InetSocketAddress(InetAddress.getByName(mmHost), mmPort);
-            mmSocket.connect(socketAddr, mmTimeout);
+            connectToAny(InetAddress.getAllByName(mmHost));
         } catch (UnknownHostException e) {
             // UnknownHostException is a subclass of IOException, so this catch must stay before
             // the IOException one.
             service.connectionFailed("The address lookup fails");
             return;
         } catch (IOException e) {
-            //close the socket
-            try {
-                mmSocket.close();
-            } catch (IOException e2) {
-                Debug.e(TAG, "unable to close() " + mmSocket.getInetAddress() +
-                        " socket during connection failure");
-            }
+            closeSocket();
 
             service.connectionFailed("The socket is already connected or an error occurs while connecting");
             return;
@@ -80,7 +77,65 @@
         }
     }
 
+    /**
+     * Tries the addresses in order until one accepts, which leaves the connected socket in
+     * mmSocket. If none does, the failure of the last address tried is thrown.
+     */
+    private void connectToAny (InetAddress[] addresses) throws IOException {
+        long start = System.nanoTime();
+        long remaining = mmTimeout;
+
+        for (int i = 0; ; i++) {
+            try {
+                //In default, Socket.connect() blocking method. Timeout(ms) is set.
+                mmSocket.connect(new InetSocketAddress(addresses[i], mmPort), (int) remaining);
+                return;
+            } catch (IOException e) {
+                if (mmTimeout > 0) {
+                    remaining = mmTimeout - (System.nanoTime() - start) / 1000000;
+                    // Zero would mean no limit to Socket.connect, so a used up timeout ends here.
+                    if (remaining <= 0) {
+                        throw e;
+                    }
+                }
+                if (i == addresses.length - 1 || !replaceSocket()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a new socket in place of the failed one, which cannot connect again. Returns false and
+     * changes nothing once cancel() has been called.
+     */
+    private boolean replaceSocket () {
+        synchronized (mmLock) {
+            if (mmCancelled) {
+                return false;
+            }
+            closeSocket();
+            mmSocket = new Socket();
+            return true;
+        }
+    }
+
+    private void closeSocket () {
+        try {
+            mmSocket.close();
+        } catch (IOException e) {
+            Debug.e(TAG, "unable to close() " + mmSocket.getInetAddress() +
+                    " socket during connection failure");
+        }
+    }
+
     void cancel () {
+        // Once this is set mmSocket is not replaced any more, so the socket closed below is the
+        // last one.
+        synchronized (mmLock) {
+            mmCancelled = true;
+        }
+
         try {
             if (mmSocket != null && !mmSocket.isClosed()) {
                 // Shutdown is only attempted on a connected socket, because an unconnected one
